The recommended auction list always shows a clickable join button on every row. Screens that only want to browse items, such as a read-only preview, cannot hide it. Callers need a way to turn the join button off, while the default behaviour stays as it is today.

Today getView inflates or recycles a row and loads the thumbnail. It then always attaches a fresh AuctionBtnJoinListener built from the item's id to holder.button_join, and fills in the price and title. The adapter has no state about the button. Every use of it therefore gets a visible, working join action on every row. A screen that lists recommended goods only for display would have to find the button in each row after binding, or copy the adapter.

I will give the adapter a boolean flag that defaults to true, with a public setter, and make getView respect it. I could instead pass the choice through the constructor. But the one known caller builds it as new AuctionRecGoodsAdapter(getActivity()) and then calls setDataList. A setter leaves that call compiling and behaving the same, and it follows the setter style that setDataList already uses. A setter also lets a screen switch modes and refresh, without building a new adapter.

Recycling is the edge case. A row inflated while the button was shown can come back after the flag is turned off, and the reverse can happen too. So visibility has to be set on every bind, in both branches, and not only when hiding. When hidden, I also clear the click listener with null, so an invisible button keeps no stale AuctionBtnJoinListener for an older item id. I use View.GONE rather than INVISIBLE so the row takes back the space. View is already imported. The header comment and the inline comment both say the listener is always rebuilt, so they need to mention the switch. A test should check that a recycled row returns to VISIBLE with a listener after the flag is set back to true.

For example, take a list of two items with the default flag. Both rows show the button, and tapping it uses a listener built for that item's id, exactly as now. After setShowJoinButton(false) and a refresh, today's code would still show a clickable button on both rows. With the new lines, both buttons are GONE and have no listener, while the thumbnail, the "竞拍价：￥" price and the title still bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies recommended auction item rows. setDataList installs a LinkedList of AuctionRecGoods.
- * getView binds each position's thumbnail, price and title to a recycled row, and gives the join
- * button a new AuctionBtnJoinListener carrying that item's id. The listener is replaced on every
- * bind, so a reused button acts for the item it currently shows. Images go through the shared
+ * getView binds each position's thumbnail, price and title to a recycled row, and, unless the
+ * join button is switched off, gives it a new AuctionBtnJoinListener carrying that item's id. The
+ * listener is replaced or cleared on every bind, so a reused button acts for the item it currently
+ * shows. Images go through the shared
  * loader, using options fixed at construction.
  */
 package com.rentevex.mking.ui.fragment.adapter;
@@ -71,8 +72,21 @@
 
 	}
 
+	/**
+	 * Whether each row shows its join button. Defaults to true, so existing screens keep the button.
+	 */
+	private boolean showJoinButton = true;
+
 	public void setDataList(LinkedList<AuctionRecGoods> data) {
 		this.resoutData = data;
+	}
+
+	/**
+	 * Shows or hides the join button on every row. A browse-only list can turn it off and then
+	 * call notifyDataSetChanged so visible rows are rebound.
+	 */
+	public void setShowJoinButton(boolean show) {
+		this.showJoinButton = show;
 	}
 
 	@Override
@@ -116,11 +130,19 @@
 		}
 
 		// The thumbnail loads asynchronously. The join listener is then rebuilt for this
-		// position's id, so a recycled row never keeps the id of an item it showed before.
+		// position's id, or cleared when the button is hidden, so a recycled row never keeps the
+		// id of an item it showed before.
 		imageLoader.displayImage(resoutData.get(position).thumbnail, holder.img,
 				options);
 		//添加监听按钮
-		holder.button_join.setOnClickListener(new AuctionBtnJoinListener(context, resoutData.get(position).id));
+		// A recycled row may come from either mode, so visibility is set on every bind.
+		if (showJoinButton) {
+			holder.button_join.setVisibility(View.VISIBLE);
+			holder.button_join.setOnClickListener(new AuctionBtnJoinListener(context, resoutData.get(position).id));
+		} else {
+			holder.button_join.setVisibility(View.GONE);
+			holder.button_join.setOnClickListener(null);
+		}
 		// The price is appended to the label by string concatenation, so its text form is shown
 		// exactly as stored.
 		holder.textView_price.setText("竞拍价：￥"+resoutData.get(position).price);
